The pathfinding coverage on the field map is one-sided. The only path check walks from the west side of the obstacle to the east side. Nothing shows that the reverse walk also goes round the square, or that a path along an unblocked line still reaches its target with every leg clear. A pathfinder that only detours correctly in one direction, or that breaks on open ground, would pass today. Please cover both cases and keep the same standard for each leg. Also update the header comment, which says there are only two tests.

Right now `pathGoesAroundTheObstacleThatBlocksTheLineOfSight` does all the navigation work. It confirms that (130,30) lies inside the obstacle on map 1002. It confirms that the line from (110,30) to (150,30) is blocked and the line at z=50 is clear. It then asks `findPath` for a route from (110,30) to (150,30). It checks that the route has at least three waypoints and ends at `end`. Finally it walks each leg from `start` through every waypoint and requires `field.canPass(from, to)` on each one.

That is a good check, but it covers only one direction and one kind of route. A pathfinder can easily be direction-dependent. The choice of which corner to turn at, or how it steps across grid cells, can differ going east versus west. A bug there would leave the existing test green.

The other gap is the easy case. The test already proves the z=50 line is passable, but it never asks `findPath` to walk it. So nothing confirms that an unobstructed request yields a path that ends at the target.

I want two new cases on map 1002. The first walks the blocked line in reverse, from (150,30) to (110,30). It makes the same demands: the direct line fails `canPass`, `findPath` returns true, there are at least three waypoints, the last one equals (110,30), and every leg is clear.

The second walks (110,50) to (150,50). It requires the direct line to pass, `findPath` to succeed, the waypoint list to be non-empty, and the last waypoint to equal (150,50), with every leg clear.

I deliberately don't require exactly one waypoint on the clear line. I don't know how `Path` represents a straight route, and pinning a count would test an implementation detail rather than navigation.

The leg-walking loop would now appear three times, so I'm moving it into a private static helper next to `map`. It takes the map, the start point and the waypoint list. It keeps the same assertion message, "from -> to crosses the obstacle", and the same `canPass(from, to)` call, so the first test checks exactly what it checks today.

I'm not folding the waypoint-count and end-point assertions into the helper, because the clear-line case wants a different count assertion. The existing comment above the loop still describes what the helper does, so it stays in place above the call.

One edge case matters for the clear-line test. If `findPath` returned true with an empty list, `wps.get(wps.size() - 1)` would throw an index exception instead of failing with a clear message. So I check `isEmpty` first.

The reverse test doesn't need that guard. Its `wps.size() >= 3` assertion runs before the `get`, just as in the existing test.

For the reverse direction, the blocked-line check assumes `canPass(Vector2f, Vector2f)` is symmetric. That is probably true for a line-of-sight test, but it is worth having the test state it.

Here is what each case gives. For the reverse request (150,30) to (110,30), the current suite asserts nothing. With the new test, `canPass(start, end)` must be false, since the line crosses the square between x=120 and x=140 at z=30. The route must then end at (110,30) after at least two turns, and no leg may pass through (130,30)-like points inside the square.

For (110,50) to (150,50), the current code only checks that `canPass` is true. The new test additionally requires a successful `findPath` whose final waypoint equals (150,50).

The file header says "One test queries ... the other drives". With three path tests plus the drop test, that wording becomes false. I'm rewriting it to say that the path tests query passability and pathfinding directly, going round the obstacle in both directions and along a clear line, while the drop test drives the player.

The sentence about the helper map reading `MapService` after `start` has run is still true, so it stays. Nothing in `dropIsRefusedInTheSafeArea` changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks navigation and safe-area rules against the maps the running server loaded. One test
- * queries a field map's passability and pathfinding directly; the other drives a logged-in test
+ * Checks navigation and safe-area rules against the maps the running server loaded. The path
+ * tests query a field map's passability and pathfinding directly, going round the obstacle in
+ * both directions and along a clear line; the drop test drives a logged-in test
  * player over the client protocol into the town's safe square and tries a drop there. The helper
  * map reads the MapService registered in the default ServiceContainer, so it needs start to have
  * run first.
@@ -41,6 +42,19 @@
 		return ServiceContainer.getDefault().get(MapService.class).normalVMapManager.getVMapWithId(id);
 	}
 
+	/**
+	 * Walks the path from start through every waypoint and asserts that each leg has a clear line
+	 * on the map, so that no leg cuts through an obstacle.
+	 */
+	private static void assertLegsClear(VMap map, Vector2f start, List<Path.Waypoint> wps) {
+		Vector2f from = start;
+		for (Path.Waypoint wp : wps) {
+			Vector2f to = wp.getPosition();
+			assertTrue(from + " -> " + to + " crosses the obstacle", map.canPass(from, to));
+			from = to;
+		}
+	}
+
 	@Test
 	public void pathGoesAroundTheObstacleThatBlocksTheLineOfSight() {
 		VMap field = map(1002);
@@ -62,12 +76,42 @@
 		assertEquals(end, wps.get(wps.size() - 1).getPosition());
 		// The walk begins at start, so the first leg runs from start to the first waypoint. Every
 		// leg must have a clear line, which proves no leg cuts through the obstacle.
-		Vector2f from = start;
-		for (Path.Waypoint wp : wps) {
-			Vector2f to = wp.getPosition();
-			assertTrue(from + " -> " + to + " crosses the obstacle", field.canPass(from, to));
-			from = to;
-		}
+		assertLegsClear(field, start, wps);
+	}
+
+	@Test
+	public void reversePathAlsoGoesAroundTheObstacle() {
+		VMap field = map(1002);
+		assertNotNull(field.mapData);
+		// The same blocked line walked from the east side: the path must still turn at two
+		// corners rather than cut through the square.
+		Vector2f start = new Vector2f(150, 30);
+		Vector2f end = new Vector2f(110, 30);
+		assertFalse(field.canPass(start, end));
+
+		Path path = new Path();
+		assertTrue(field.findPath(path, start, end, 0.5f));
+		List<Path.Waypoint> wps = path.getWaypoints();
+		assertTrue("turns at two corners: " + wps.size(), wps.size() >= 3);
+		assertEquals(end, wps.get(wps.size() - 1).getPosition());
+		assertLegsClear(field, start, wps);
+	}
+
+	@Test
+	public void pathAlongAClearLineReachesTheTarget() {
+		VMap field = map(1002);
+		// The line at z=50 passes beyond the obstacle's z=40 edge, so no detour is needed, yet the
+		// path must still end at the target with every leg clear.
+		Vector2f start = new Vector2f(110, 50);
+		Vector2f end = new Vector2f(150, 50);
+		assertTrue(field.canPass(start, end));
+
+		Path path = new Path();
+		assertTrue(field.findPath(path, start, end, 0.5f));
+		List<Path.Waypoint> wps = path.getWaypoints();
+		assertFalse(wps.isEmpty());
+		assertEquals(end, wps.get(wps.size() - 1).getPosition());
+		assertLegsClear(field, start, wps);
 	}
 
 	@Test
